When a pickup or a creative move is refused for pushing the inventory over the encoded-size ceiling, nothing can tell the player which items are responsible or how much room is left. Only a single total and a rounded percentage are available, so a player with one oversized book cannot find it without guessing. The size checker should offer a per-slot breakdown that can rank the heaviest slots and report how large an incoming stack may still be. The existing totals, limits and pass/fail results must stay exactly as they are.

Today getInventoryTotalSizeBytes walks three groups of slots. It covers every inventory index from 0 up to method_5439(), then the offhand from method_6079(), then indices 100 to 103. For each non-empty stack it adds getItemStackSizeBytes plus SLOT_OVERHEAD_BYTES to one running int. The per-slot figures are computed and then thrown away at once. The only outputs are that sum, the boolean from the two wouldExceed methods, and getInventoryUsagePercent, which derives a truncated percentage from the same sum.

That is enough to refuse a pickup, but not to explain the refusal. The mixins that call wouldExceedWithItem and wouldExceedInventoryLimit learn only that the limit would be crossed. Anything built on top, such as a tooltip, a chat hint or a debug screen, would have to repeat the slot walk with the index range, the offhand and the 100 to 103 block. It would also have to add the overhead itself, and it would drift from the checker the first time either side changes. The knowledge of which slots count and what each one costs belongs here, next to the ceiling.

I want one enumeration that every figure comes from. A new getSlotSizes lists each non-empty slot as a small record holding a group label, an index, the stack itself and a byte count that already includes SLOT_OVERHEAD_BYTES. It walks the groups in the same order, with the same bounds and the same emptiness tests as the present loop. The armor block keeps calling player.method_31548().method_5438(i) as it does now rather than reusing the local inventory. That is probably the same object, but I have no reason to change the call.

getInventoryTotalSizeBytes then becomes a plain sum over that list. This matters for compatibility. The test computes room from getMaxInventorySize() minus getInventoryTotalSizeBytes(player) minus 96 and then probes wouldExceedWithItem on either side of it, so the total must stay identical to the last byte. It does. Each non-empty slot still contributes getItemStackSizeBytes(stack) + 96, empty slots still contribute nothing, and the same slots are visited in the same order. Take ten filled slots whose stacks encode to 200 bytes each. The old loop gives 10 × 296 = 2,960, and the sum of ten entries of 296 is also 2,960. Both wouldExceed methods and getInventoryUsagePercent go through getInventoryTotalSizeBytes and so see no difference at all.

I also considered leaving the old loop in place and writing the breakdown beside it. That would be the smaller change, but it is exactly the duplication I want to avoid. Two copies of the slot ranges in one class would eventually disagree. Then the breakdown would blame slots the limit never counted, or miss ones it did. Deriving the total from the list means they cannot disagree.

The record is SlotSize(String group, int index, class_1799 stack, int bytes), nested in the class so callers need no new file. The group labels are string constants on the record: "inventory", "offhand" and "armor". Index is the inventory index for the first and third groups. The offhand is read from the player rather than by index, so it gets a documented OFFHAND_INDEX of -1 instead of a made-up slot number. I carry the stack so a caller can name the item to the player. The javadoc says plainly that these are the player's live stacks and not copies, because nothing in this file already copies a stack and I do not want to start now. The list itself is returned through List.copyOf, so a caller cannot add to it or reorder it.

getLargestSlots(player, count) copies the breakdown into an ArrayList and sorts it with Comparator.comparingInt(SlotSize::bytes).reversed(). It then returns at most count entries. List.sort is stable, so slots of equal size keep enumeration order: inventory first, then offhand, then armor. That keeps the output deterministic in the common case of many identical stacks. With the ten 200-byte slots and a count of 3, the result is the first three filled slots in inventory order, each at 296 bytes. A count of zero or less returns List.of() instead of reaching subList with a negative bound, which would throw. A count larger than the number of filled slots returns every slot.

getRemainingBytes answers how large an incoming stack may still encode to. wouldExceedWithItem refuses when total + itemSize + 96 is strictly greater than MAX_INVENTORY_SIZE_BYTES. A non-empty stack therefore passes exactly when itemSize is at most MAX_INVENTORY_SIZE_BYTES − total − 96, and that expression is what the method returns. For the ten-slot inventory it is 1,777,777 − 2,960 − 96 = 1,774,721.

For the example already described in the pickup comment, a total of 1,777,600 gives 1,777,777 − 1,777,600 − 96 = 81. A 150-byte stack is over 81, which matches the existing arithmetic where 1,777,846 exceeds the ceiling and the pickup is cancelled. This is the same quantity the test calls room, before it subtracts the encoded size of the named base stack.

I deliberately do not clamp that result at zero. Once the filled slots alone are fewer than 96 bytes below the ceiling, even a stack that encodes to zero bytes is refused, because the overhead by itself crosses the limit. A clamped 0 would claim that such a stack still fits. A negative number says truthfully that there is no room for another slot, and the javadoc states that. The method also does not consult ModConfig.isEnabled(). It reports room against the ceiling, while the wouldExceed methods stay the only place where the disabled switch short-circuits the decision. I say "when the check applies" in its comment so nobody reads it as a pass/fail answer.

The zero-on-failure behaviour of getItemStackSizeBytes carries into the breakdown unchanged. A stack whose encoding fails shows up with exactly 96 bytes, the same as it contributes to the total today. The breakdown therefore never claims more precision than the limit check has, and this task does not touch that behaviour.

Outside the methods, the new imports are java.util.ArrayList, Comparator and List. The header comment at the top currently says that getInventoryTotalSizeBytes sums over the three slot groups, so it has to be rewritten. It now describes getSlotSizes as doing the walk, the total as summing that list, and the two new queries. The SLOT_OVERHEAD_BYTES comment stays true, since the allowance is still added once per non-empty slot and once for the incoming stack. The inline comments inside the wouldExceed methods and the percent method describe code I leave alone.

A test should pin down four things. First, the sum of bytes over getSlotSizes equals getInventoryTotalSizeBytes. Second, each entry's bytes equals getItemStackSizeBytes of its stack plus 96. Third, getLargestSlots orders by size with ties in enumeration order, returns an empty list for 0 and for a negative count, and returns everything when the count exceeds the filled slots. Fourth, and most important, getRemainingBytes agrees with wouldExceedWithItem: a named stack whose encoded size equals getRemainingBytes passes, and one whose size is a single byte more fails. That is the same boundary the existing room test already probes, now reached through the public figure.

@@ -1,11 +1,17 @@
 /*
  * Estimates how many bytes the player's items take when encoded to NBT, adds a fixed per-slot
  * allowance, and compares the sum with a ceiling. getItemStackSizeBytes encodes one stack and
- * counts the bytes through the shared ByteCountDataOutput; getInventoryTotalSizeBytes sums that
- * over the inventory, the offhand and indices 100 to 103; the wouldExceed methods add one incoming
- * stack and compare. Every failure path counts as zero bytes, which lets a check pass.
+ * counts the bytes through the shared ByteCountDataOutput; getSlotSizes lists that, plus the
+ * allowance, for every non-empty slot of the inventory, the offhand and indices 100 to 103, and
+ * getInventoryTotalSizeBytes sums the list; getLargestSlots ranks the slots by size and
+ * getRemainingBytes says how large an incoming stack may still encode; the wouldExceed methods add
+ * one incoming stack and compare. Every failure path counts as zero bytes, which lets a check pass.
  */
 package net.obrabex.util;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.serialization.DataResult;
 
@@ -34,6 +40,12 @@
      * stacks encode to 200 bytes each total 10 × 296 = 2,960.
      */
     private static final int SLOT_OVERHEAD_BYTES = 96;
+
+    /**
+     * Index reported for the offhand entry in the slot breakdown, which is read from the player
+     * rather than by inventory index.
+     */
+    public static final int OFFHAND_INDEX = -1;
 
     public static int getItemStackSizeBytes(class_1799 stack) {
         if (stack.method_7960()) {
@@ -68,29 +80,44 @@
         }
     }
 
-    public static int getInventoryTotalSizeBytes(class_1657 player) {
-        int totalSize = 0;
+    /**
+     * Lists every non-empty slot with its encoded size plus SLOT_OVERHEAD_BYTES, in the order the
+     * slots are counted: inventory indices first, then the offhand, then indices 100 to 103. The
+     * stacks are the player's own, not copies.
+     */
+    public static List<SlotSize> getSlotSizes(class_1657 player) {
+        List<SlotSize> slots = new ArrayList<>();
 
         class_1661 inventory = player.method_31548();
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (!stack.method_7960()) {
-                totalSize += getItemStackSizeBytes(stack) + SLOT_OVERHEAD_BYTES;
+                slots.add(new SlotSize(SlotSize.INVENTORY, i, stack, getItemStackSizeBytes(stack) + SLOT_OVERHEAD_BYTES));
             }
         }
 
 
         class_1799 offhand = player.method_6079();
         if (!offhand.method_7960()) {
-            totalSize += getItemStackSizeBytes(offhand) + SLOT_OVERHEAD_BYTES;
+            slots.add(new SlotSize(SlotSize.OFFHAND, OFFHAND_INDEX, offhand, getItemStackSizeBytes(offhand) + SLOT_OVERHEAD_BYTES));
         }
 
 
         for (int i = 100; i < 104; i++) {
             class_1799 armor = player.method_31548().method_5438(i);
             if (!armor.method_7960()) {
-                totalSize += getItemStackSizeBytes(armor) + SLOT_OVERHEAD_BYTES;
+                slots.add(new SlotSize(SlotSize.ARMOR, i, armor, getItemStackSizeBytes(armor) + SLOT_OVERHEAD_BYTES));
             }
+        }
+
+        return List.copyOf(slots);
+    }
+
+    public static int getInventoryTotalSizeBytes(class_1657 player) {
+        int totalSize = 0;
+
+        for (SlotSize slot : getSlotSizes(player)) {
+            totalSize += slot.bytes();
         }
 
         return totalSize;
@@ -143,6 +170,29 @@
 
     public static int getMaxInventorySize() {
         return MAX_INVENTORY_SIZE_BYTES;
+    }
+
+    /**
+     * The largest encoded size an incoming non-empty stack may have and still pass
+     * wouldExceedWithItem when the check applies. Negative once the filled slots alone leave no
+     * room for another slot's overhead.
+     */
+    public static int getRemainingBytes(class_1657 player) {
+        return MAX_INVENTORY_SIZE_BYTES - getInventoryTotalSizeBytes(player) - SLOT_OVERHEAD_BYTES;
+    }
+
+    /**
+     * Returns up to count slots, largest first. Slots of equal size keep the order getSlotSizes
+     * gives them. A count of zero or less returns an empty list.
+     */
+    public static List<SlotSize> getLargestSlots(class_1657 player, int count) {
+        if (count <= 0) {
+            return List.of();
+        }
+
+        List<SlotSize> sorted = new ArrayList<>(getSlotSizes(player));
+        sorted.sort(Comparator.comparingInt(SlotSize::bytes).reversed());
+        return List.copyOf(sorted.subList(0, Math.min(count, sorted.size())));
     }
 
     public static int getInventoryUsagePercent(class_1657 player) {
@@ -151,4 +201,15 @@
         // truncates, so 888,888 bytes gives 49, not 50.
         return (int)((current / (float)MAX_INVENTORY_SIZE_BYTES) * 100);
     }
+
+    /**
+     * One non-empty slot in the size breakdown. group is INVENTORY, OFFHAND or ARMOR; index is the
+     * inventory index, or OFFHAND_INDEX for the offhand; bytes already includes
+     * SLOT_OVERHEAD_BYTES.
+     */
+    public record SlotSize(String group, int index, class_1799 stack, int bytes) {
+        public static final String INVENTORY = "inventory";
+        public static final String OFFHAND = "offhand";
+        public static final String ARMOR = "armor";
+    }
 }
